Tapping the back arrow on the profile screen closes it at once, even when the user has typed a new name, picked a new sex, birthday or avatar, or edited a contact phone and not yet pressed save. Those edits are silently thrown away. The back action should first check whether anything differs from what was last loaded or successfully saved. If so, it should ask the user to confirm leaving, and continue editing if they decline. After a successful save, or when nothing really changed, back should still close the screen straight away.

Today backOnClick does one thing: it asks AppManager to finish myProfileActivity. Every edit on this screen goes straight into the bound UserModel or into the three contact EditTexts. Nothing reaches the server until saveOnClick runs, so leaving through the arrow drops all pending work without a word.

The class already has some bookkeeping that looks meant for this. canSetName, canSetSex and canSetBirth are raised by the name dialog, setSex and setBirthDay, but nothing reads them. They are poor signals for "unsaved", though. They record that a picker was used, not that a value changed. Choosing "男" again when the stored sex is already 0 raises canSetSex without changing anything. Saving never lowers them either, so after a successful save they would still claim there is work pending.

So I compare values instead. I take a snapshot of the saved state: the user name, the sex code, the birth date and the text of the three contact fields. I take it in the three-argument constructor, right after the contact fields have been prefilled, so a prefilled phone counts as the baseline and not as an edit. A private helper, rememberSavedState, does the capture so it can run again when a save succeeds. The check, hasUnsavedChanges, compares the live model and fields against that snapshot.

The birth date needs care. setBirthDay stores date.getTime(), and the picker keeps the current time of day, so picking the same day again gives different milliseconds. The save request only sends the day anyway, formatted as yyyy-MM-dd plus a fixed midnight. So the check formats both the saved and the current millis with yyyy-MM-dd and compares those strings. For example, with a stored birthday of 9 May 2001 the snapshot yields "2001-05-09". Re-picking 9 May 2001 at a different hour also yields "2001-05-09", so no prompt. Picking 10 May yields "2001-05-10", and the user is asked.

The avatar is different. The model's profile picture holds a local path once setImage runs. A path can't be compared usefully against a server URL. What matters is whether a new picture was picked and not yet uploaded. I could reuse canSetAvatar, but clearing it after a save would change saveOnClick: today a second save after a successful one uploads the file again, because canSetAvatar stays true. To leave that alone, I add a separate avatarUnsaved flag. setImage raises it and rememberSavedState clears it. The doc comment on avatarUnsaved says so.

Names and contact texts may be null in the model, so the comparison uses a small null-safe sameText helper rather than equals on a possibly null receiver. The sex code is compared as a primitive int held in savedSex. If the model's getter happens to return a boxed value, the comparison against an int still unboxes and doesn't compare references.

The two-argument constructor leaves userModel and the contact fields null. Today back works in that case, and it must keep working. hasUnsavedChanges returns false when userModel is null, so back finishes immediately as before. The contact comparisons are also skipped when a field is null. rememberSavedState does nothing without a model.

On success, onSuccess currently just toasts "保存成功" when status is 200. I call rememberSavedState there too, so the snapshot becomes whatever is now on the server. The contact texts are read at that moment. The progress bar applied through ProgressUtils probably blocks input while the request runs, so the fields should still hold what was sent. Any other status leaves the snapshot alone, so a failed save still counts as unsaved. That matches the fact that nothing was stored.

For the prompt itself I reuse the dialog style already used by sexSelector: MessageDialog.build with a title, a message, an OK button and a cancel button, each with an OnDialogButtonClickListener returning false so the dialog dismisses. The OK button ("返回") finishes the activity through AppManager exactly as today. The cancel button ("继续编辑") just closes the dialog and leaves the edits in place. No new imports are needed: MessageDialog, OnDialogButtonClickListener, BaseDialog, SimpleDateFormat and Date are all imported already.

As an example of the new behaviour, suppose the screen loads with name "Tom", sex 0 and contact one "13800000000". The user changes the name to "Tommy" and taps back. Today the activity finishes and "Tommy" is lost. With the change, savedUserName "Tom" differs from "Tommy", so the dialog appears. Now suppose the user opens the sex dialog, picks "男" again and taps back. canSetSex is true, but savedSex 0 equals the model's 0, and nothing else differs, so the screen closes directly.

One thing to check is the system back key. MyProfileActivity probably handles it on its own and would bypass this prompt. Routing it here would be a change in that class, not this one. Generated binding code reads backOnClick as a field, and that field keeps its name and type, so the layout binding is unaffected.

Tests should pin down a few cases. A fresh screen with no edits closes on back without a dialog. Changing the name, sex, birth day or any contact field shows the dialog. Re-picking the same sex or the same day does not. A new avatar shows the dialog until a status-200 save, while a non-200 response keeps it. And the two-argument constructor still closes immediately.

@@ -80,6 +80,21 @@
      */
     private boolean canSetAvatar = false;
     /**
+     * Raised by setImage and lowered once a save succeeds. Back asks for confirmation while it is
+     * true, without touching canSetAvatar and the upload it controls.
+     */
+    private boolean avatarUnsaved = false;
+    /**
+     * The last loaded or successfully saved values. Back compares the model and the contact
+     * fields against them to decide whether edits would be lost.
+     */
+    private String savedUserName;
+    private int savedSex;
+    private long savedBirthDate;
+    private String savedContactOne;
+    private String savedContactTwo;
+    private String savedContactThree;
+    /**
      * The three-argument constructor is the only place these are set. Their current text, not the
      * model, is what a save sends as contact phones.
      */
@@ -112,6 +127,7 @@
         if(userModel.getContactsThreePhone()!=null && !userModel.getContactsThreePhone().isEmpty()){
             contractThree.setText(userModel.getContactsThreePhone());
         }
+        rememberSavedState();
         // A birth date above 0 counts as set, and its label is switched to a dark text colour. An
         // unset date keeps the layout's colour.
         if(userModel.getBirthDate()>0){
@@ -132,6 +148,7 @@
     public void setImage(ImageView img,String path) {
         userModel.setProfilePicture(path);
         canSetAvatar = true;
+        avatarUnsaved = true;
         Glide.with(getApplication()).load(path).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(img);
     }
 
@@ -169,6 +186,50 @@
         TextView tv_birth_day = myProfileActivity.findViewById(R.id.user_birth_day);
         tv_birth_day.setText(sdf.format(date));
         userModel.setBirthDate(date.getTime());
+    }
+
+    /**
+     * Takes the current model values and contact field texts as the saved state, and marks the
+     * avatar as uploaded. Does nothing without a model.
+     */
+    private void rememberSavedState(){
+        if(userModel==null){
+            return;
+        }
+        savedUserName = userModel.getUserName();
+        savedSex = userModel.getSex();
+        savedBirthDate = userModel.getBirthDate();
+        savedContactOne = contractOne == null ? null : contractOne.getText().toString();
+        savedContactTwo = contractTwo == null ? null : contractTwo.getText().toString();
+        savedContactThree = contractThree == null ? null : contractThree.getText().toString();
+        avatarUnsaved = false;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when the avatar, name, sex, birth day or a contact field differs from the saved state.
+     * Birth dates are compared by day only, as a save sends only the day.
+     */
+    private boolean hasUnsavedChanges(){
+        if(userModel==null){
+            return false;
+        }
+        if(avatarUnsaved){
+            return true;
+        }
+        if(!sameText(savedUserName, userModel.getUserName()) || savedSex != userModel.getSex()){
+            return true;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        if(!sdf.format(new Date(savedBirthDate)).equals(sdf.format(new Date(userModel.getBirthDate())))){
+            return true;
+        }
+        return (contractOne != null && !sameText(savedContactOne, contractOne.getText().toString()))
+                || (contractTwo != null && !sameText(savedContactTwo, contractTwo.getText().toString()))
+                || (contractThree != null && !sameText(savedContactThree, contractThree.getText().toString()));
     }
 
     public String getUserName(){
@@ -356,20 +417,40 @@
                     .subscribe(new DefaultObserver<BaseResponse<String>>() {
                         @Override
                         public void onSuccess(BaseResponse<String> data) {
-                            // Only status 200 shows the success toast. Any other status gives no
-                            // feedback here.
+                            // Only status 200 shows the success toast and makes the sent values
+                            // the new saved state. Any other status gives no feedback here.
                             if(data.getStatus()==200){
                                 ToastUtils.show("保存成功");
+                                rememberSavedState();
                             }
                         }
                     });
         }
     };
 
+    /**
+     * Closes the screen at once when nothing is pending. Otherwise asks first, and only the
+     * confirming button closes it.
+     */
     public View.OnClickListener backOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            AppManager.getAppManager().finishActivity(myProfileActivity);
+            if(!hasUnsavedChanges()){
+                AppManager.getAppManager().finishActivity(myProfileActivity);
+                return;
+            }
+            MessageDialog.build(myProfileActivity).setTitle("提示").setMessage("修改尚未保存，确定要返回吗？").setOkButton("返回", new OnDialogButtonClickListener() {
+                @Override
+                public boolean onClick(BaseDialog baseDialog, View v) {
+                    AppManager.getAppManager().finishActivity(myProfileActivity);
+                    return false;
+                }
+            }).setCancelButton("继续编辑", new OnDialogButtonClickListener() {
+                @Override
+                public boolean onClick(BaseDialog baseDialog, View v) {
+                    return false;
+                }
+            }).show();
         }
     };
 }
